Opening a recording only works when the WAV header is the minimal 44-byte one: RIFF, WAVE, a 16-byte fmt chunk, then data straight after. A fmt chunk with extension bytes, or a LIST or fact chunk before data, makes the file be reported as not a wave file, and every check on it fails. A data size larger than the file (left by an unfinished header) either reads past the end or tries to allocate a huge array. The reader should find fmt and data wherever they sit, skip other chunks and read only the sample bytes actually present.

The reader today reads the header as a fixed sequence of fields. After the RIFF tag, the RIFF size and the WAVE tag, it expects the next four bytes to be "fmt ". It then reads exactly sixteen bytes of format fields and expects the next four bytes to be "data". Anything else throws IllegalArgumentException with "fmt miss" or "data miss". The comment above initReader says the same thing: any other chunk layout fails a tag check. The whole instance is then unusable, because nothing later in the class works without data.

That layout is only one of the legal ones. A fmt chunk may be 18 bytes, with a cbSize field, or 40 bytes for the extensible format. Many writers insert a LIST chunk carrying metadata, or a fact chunk, between fmt and data. Take a file with a 16-byte fmt, a 26-byte LIST chunk and 32000 bytes of 16-bit mono samples. Today the reader picks up "LIST" where it wants "data" and throws "data miss". With an 18-byte fmt it is worse in a quieter way. The tag read begins with the two extension bytes followed by "da", so the check fails even though the data chunk comes right after.

The second weakness sits in the length calculation. len is computed as subchunk2size / (bitspersample / 8) / numchannels, and data is allocated as int[numchannels][len] on the next line. Nothing compares subchunk2size with the size of the file. A writer that never went back to fill in the data size can leave 0xFFFFFFFF. readLong returns that as 4294967295, and divided by 2 and 1 it gives 2147483647, which still fits the int cast. Allocating int[1][2147483647] throws OutOfMemoryError. That is an Error, not an Exception, so the catch the initReader comment describes probably does not hold it, and it escapes the constructor. A truncated file is milder. The declared size covers bytes that are not there, so len is too large. The trailing samples are probably read through readInt's short-read path, which yields 0 and prints a stack trace for every missing sample. Those zeros then count as mute samples in the checks when mute_thrd is positive.

The fix is to walk the chunk list the way the format defines it. After WAVE, each chunk is a four-byte ID and a four-byte little-endian length, and the body is padded to an even length. I read the ID and the length in a loop. If the ID is "fmt ", I read the sixteen PCM bytes with the same readInt and readLong calls as before and skip whatever the chunk holds beyond that. If it is "data", I record the size and stop, leaving the stream at the first sample, which is exactly where the sample loop expects it. Any other chunk is skipped whole, including its pad byte.

I could keep the fixed sequence and special-case LIST and a cbSize field. That would only move the failure to the next chunk type someone's tool writes. The chunk walk is barely longer and covers every layout at once. I also keep the existing fields. fmtubchunk, subchunk1size, datasubchunk and subchunk2size still receive the tag and declared sizes, so nothing that reads them changes meaning. subchunk2size stays the declared size, even when fewer bytes are read.

Reading tags at the end of the list needs care. readString on a short read prints a stack trace and returns a partly filled buffer. Running past the last chunk would then produce garbage tags and noise instead of a clean "no data chunk" result. So a small readChunkId reads exactly four bytes and returns null when the stream ends first. The loop turns null into the familiar "fmt miss" or "data miss" message, depending on whether a format chunk was seen. Skipping needs a loop as well. BufferedInputStream.skip may skip fewer bytes than asked without being at the end, so skipBytes keeps skipping and falls back to a single read() to tell a stall from a real end of file. A real end throws IOException with the same "no more data!!!" text the other readers use. The reader itself now opens the File object so that its length is available, and the existing catch inside initReader probably turns that IOException into a failed parse.

For the length, I track the byte offset as I go: 12 after WAVE, 8 for each chunk header, plus each padded body. At the data tag, the offset is where the samples begin. The bytes really available are the file length minus that offset, never below zero. If the declared size exceeds them, I use the available count instead, and len is computed from that with the unchanged formula. A declared size that fits, including 0, is used as before, so well-formed files get exactly the len they get today.

Replaying the examples under the new lines, the LIST file ends with an offset of 12 + 8 + 16 + 8 + 26 + 8 = 78, and len = 32000 / 2 / 1 = 16000. The 18-byte fmt skips its 2 extra bytes and reaches data at offset 46. The file with 0xFFFFFFFF and 32000 sample bytes after a 44-byte header gets 32000 remaining bytes and len 16000 instead of an allocation failure. A file declaring 32000 bytes but holding 20000 now gets len 10000 instead of 16000.

Some orderings still fail, deliberately. If data comes before any fmt chunk, the sample width and channel count are unknown, so I throw "fmt miss". A fmt chunk shorter than sixteen bytes cannot hold the PCM fields, and it gets "fmt miss" too. If a second fmt chunk appears, the later one wins, which is harmless. Extensible 16-bit mono now parses. audioformat is read as a signed 16-bit value, so the extensible format code comes out negative, but isSuccess looks only at bits per sample and channel count, so such files become usable. Float or 24-bit files still fail isSuccess as before.

Callers will notice two things. Files with extra chunks or extended fmt chunks now load, so RecordManager and the plugins will grade them instead of getting a failed read. getDataLen drops for truncated files, because trailing zero samples are no longer invented. The static frameSize and the check methods do not change. Neither do isStandard, which FreedomRecoredThread calls directly, or the error message texts.

Comments need updating in a few places. The class header now says that chunks other than fmt and data are skipped. The field-width comment says that the tags after WAVE go through readChunkId rather than readString. The comment on len mentions the clamp, and the initReader comment describes the walk instead of the fixed layout. I add the chunk-ID width, the chunk-length width and the sixteen-byte PCM fmt size as fields next to the existing widths, in the same static-int style, so the offset arithmetic reads in terms of named sizes.

Tests should build small WAV files in memory and write them to a temp path. One is the plain 44-byte layout, whose len and header fields must match today's values. Others add a LIST chunk before data, an 18-byte and a 40-byte fmt, and an odd-length unknown chunk with its pad byte, checking that samples start at the right byte by comparing the first sample value. A declared data size of 0xFFFFFFFF and a truncated data chunk should give len equal to the bytes present. A file with no data chunk, and one with data before fmt, must leave isSuccess false.

Performance does not change in any meaningful way. The walk touches only header bytes, and the per-sample loop is the same code as before.

@@ -1,5 +1,6 @@
 /*
- * Loads a PCM WAV file fully into memory on construction and grades the recording with integer
+ * Loads a PCM WAV file fully into memory on construction, skipping any chunks other than fmt and
+ * data, and grades the recording with integer
  * status codes computed from channel 0. Isright checks fixed lead-in and tail windows, overall
  * loudness and the share of loud samples. isRightForVad first finds speech start and end through
  * VAD on a temp file, then checks the silence around them, clipping and the tail. It then hands
@@ -28,8 +29,9 @@
 
 public class WavRead {
 	/**
-	 * Byte widths of the RIFF header fields; only the four tag widths are passed to readString,
-	 * while numeric fields go through readInt and readLong with their own fixed widths.
+	 * Byte widths of the RIFF header fields; the RIFF and WAVE tag widths are passed to
+	 * readString, the tags of the chunks after WAVE are read through readChunkId, and numeric
+	 * fields go through readInt and readLong with their own fixed widths.
 	 */
 	private static int lenchunkdescriptor = 4;
 	private static int lenchunksize = 4;
@@ -43,6 +45,13 @@
 	private static int lenblockling = 2;
 	private static int lenbitspersample = 2;
 	private static int lendatasubchunk = 4;
+	/**
+	 * Every chunk after the WAVE tag starts with a 4-byte ID and a 4-byte little-endian length;
+	 * the PCM part of a fmt chunk is 16 bytes, and anything beyond that is an extension to skip.
+	 */
+	private static int lenchunkid = 4;
+	private static int lenchunklength = 4;
+	private static int lenpcmfmt = 16;
 	private String filename = null;
 	/**
 	 * Samples indexed [channel][sample], filled by initReader; Isright writes zeros into the head
@@ -50,8 +59,9 @@
 	 */
 	private int[][] data = null;
 	/**
-	 * Samples per channel, derived from the data chunk size; every loop over data uses it as the
-	 * bound.
+	 * Samples per channel, derived from the data chunk size, or from the bytes that really follow
+	 * the data chunk header when the declared size runs past the end of the file; every loop over
+	 * data uses it as the bound.
 	 */
 	private int len = 0;
 	private String chunkdescriptor = null;
@@ -593,12 +603,15 @@
 	 * 
 	 */
 	private void initReader(String name) {
-		// Expects RIFF, size, WAVE, fmt and its fields in fixed order, then the data tag right
-		// after them; any other chunk layout fails a tag check. Exceptions are caught, so a bad
-		// file leaves issuccess false and data null or partly filled.
+		// Expects RIFF, size and WAVE first, then walks the chunks that follow: fmt is read field
+		// by field with any extension bytes skipped, other chunks such as LIST or fact are skipped
+		// whole, and the walk stops at the data chunk. A list without fmt before data, or without
+		// data at all, fails. Exceptions are caught, so a bad file leaves issuccess false and data
+		// null or partly filled.
 		this.filename = name;
 		try {
-			this.fis = new FileInputStream(filename);
+			File wavFile = new File(filename);
+			this.fis = new FileInputStream(wavFile);
 			this.bis = new BufferedInputStream(fis);
 			this.chunkdescriptor = readString(lenchunkdescriptor);
 			if (!chunkdescriptor.endsWith("RIFF")) {
@@ -611,26 +624,63 @@
 				throw new IllegalArgumentException("WAVE miss, " + filename
 						+ " is not a wave file.");
 			}
-			this.fmtubchunk = readString(lenfmtubchunk);
-			if (!fmtubchunk.endsWith("fmt ")) {
-				throw new IllegalArgumentException("fmt miss, " + filename
-						+ " is not a wave file.");
-			}
-			this.subchunk1size = readLong();
-			this.audioformat = readInt();
-			this.numchannels = readInt();
-			this.samplerate = readLong();
-			this.byterate = readLong();
-			this.blockalign = readInt();
-			this.bitspersample = readInt();
-			this.datasubchunk = readString(lendatasubchunk);
-			if (!datasubchunk.endsWith("data")) {
-				throw new IllegalArgumentException("data miss, " + filename
-						+ " is not a wave file.");
-			}
-			this.subchunk2size = readLong();
+			// Bytes read so far, so the position of the first sample is known once data is found.
+			long offset = lenchunkdescriptor + lenchunksize + lenwaveflag;
+			boolean hasfmt = false;
+			while (true) {
+				String chunkid = readChunkId();
+				if (chunkid == null) {
+					if (!hasfmt) {
+						throw new IllegalArgumentException("fmt miss, " + filename
+								+ " is not a wave file.");
+					}
+					throw new IllegalArgumentException("data miss, " + filename
+							+ " is not a wave file.");
+				}
+				long chunklen = readLong();
+				offset += lenchunkid + lenchunklength;
+				if (chunkid.equals("data")) {
+					// Sample width and channel count come from fmt, so it must come first.
+					if (!hasfmt) {
+						throw new IllegalArgumentException("fmt miss, " + filename
+								+ " is not a wave file.");
+					}
+					this.datasubchunk = chunkid;
+					this.subchunk2size = chunklen;
+					break;
+				}
+				// Chunk bodies are word aligned, so an odd length is followed by one pad byte.
+				long padded = chunklen + (chunklen & 1);
+				if (chunkid.equals("fmt ")) {
+					if (chunklen < lenpcmfmt) {
+						throw new IllegalArgumentException("fmt miss, " + filename
+								+ " is not a wave file.");
+					}
+					this.fmtubchunk = chunkid;
+					this.subchunk1size = chunklen;
+					this.audioformat = readInt();
+					this.numchannels = readInt();
+					this.samplerate = readLong();
+					this.byterate = readLong();
+					this.blockalign = readInt();
+					this.bitspersample = readInt();
+					// cbSize and the extensible fields are not needed for the checks.
+					skipBytes(padded - lenpcmfmt);
+					hasfmt = true;
+				} else {
+					skipBytes(padded);
+				}
+				offset += padded;
+			}
+			// A header that was never finalised can declare more data than the file holds, up to
+			// 0xFFFFFFFF; only the bytes really present after the data header are read.
+			long databytes = subchunk2size;
+			long remaining = Math.max(0, wavFile.length() - offset);
+			if (databytes > remaining) {
+				databytes = remaining;
+			}
 			// For example 96000 data bytes of 16-bit mono give 96000/2/1 = 48000 samples.
-			this.len = (int) (subchunk2size / (bitspersample / 8) / numchannels);
+			this.len = (int) (databytes / (bitspersample / 8) / numchannels);
 			this.data = new int[numchannels][len];
 			// Samples are interleaved per frame, one per channel in turn; 8-bit samples stay
 			// unsigned 0..255, and 16-bit ones are signed through readInt.
@@ -676,6 +726,23 @@
 		return new String(buf);
 	}
 
+	/**
+	 * Reads the 4-byte ID of the next chunk, or returns null when the stream ends before a whole
+	 * ID is there, which marks the end of the chunk list.
+	 */
+	private String readChunkId() throws IOException {
+		byte[] buf = new byte[lenchunkid];
+		int got = 0;
+		while (got < lenchunkid) {
+			int n = bis.read(buf, got, lenchunkid - got);
+			if (n == -1) {
+				return null;
+			}
+			got += n;
+		}
+		return new String(buf);
+	}
+
 	private int readInt() {
 		byte[] buf = new byte[2];
 		int res = 0;
@@ -724,6 +791,25 @@
 			e.printStackTrace();
 		}
 		return buf;
+	}
+
+	/**
+	 * Skips exactly count bytes of a chunk the reader does not need; a stream that ends first
+	 * throws, since the chunk its header promised is not all there.
+	 */
+	private void skipBytes(long count) throws IOException {
+		long left = count;
+		while (left > 0) {
+			long skipped = bis.skip(left);
+			if (skipped <= 0) {
+				// skip may stop early without reaching the end; a single read tells which.
+				if (bis.read() == -1) {
+					throw new IOException("no more data!!!");
+				}
+				skipped = 1;
+			}
+			left -= skipped;
+		}
 	}
 
 	/**
